The camera preview only handles the simplest case. Swapping cameras is reachable only through the star key, because the swap command is created but never put in the menu. After a swap the preview keeps the size worked out for the first camera, so a second camera with a different aspect ratio comes out distorted. When the screen is rotated or resized, the preview stays at its old size and position. On a phone with one camera, a swap quietly reopens the same camera, or leaves a broken preview with no way to recover.

Swapping should be offered in the menu. The preview should be fitted again after every swap and every size change. A missing second camera should bring the first camera back and switch swapping off, so later swaps are ignored. A camera that reports no source size should get a preview that fills the widget, instead of failing to start.

Today the preview geometry is computed exactly once, inline in start. It reads getSourceWidth and getSourceHeight from the current VideoControl. It takes the full widget height and derives the width from the aspect ratio, falls back to the full width if that is too wide, and stores the result in xs and ys. swapCameras then reuses xs and ys for the newly opened device and never asks that device for its source size. viewPortSizeChanged only records xSize and ySize and sets initialized, and never touches the running overlay.

Take a 240x320 widget and a rear camera with a 640x480 source. start gives a height of 320 and a width of 320*640/480, which is 426. That is wider than 240, so the preview becomes 240 by 240*480/640, which is 240x180, centred 70 px below y. Now suppose the second device reports 480x640. The present swap still sets 240x180 and squashes a portrait image into a landscape box. Measured afresh, the same rule gives a height of 320 and a width of 320*480/640, which is 240. The preview fills the widget at 240x320, which is what it should be.

The size-change case is the same kind of problem. If the widget becomes 320x240 while a 640x480 source runs, the overlay stays 240x180 at the old location. Refitting gives a height of 240 and a width of 240*640/480, which is 320, so the preview becomes 320x240 at the widget origin. The overlay is a native video surface drawn on top of the canvas, not something paint draws, so nothing else corrects it. It has to be moved explicitly.

So the first step is to move the fitting into one private method, layoutPreview. It reads the source size from the current VideoControl and computes the new width and height into locals before storing them in xs and ys. It then sets the display size and centres the overlay with the same expressions start uses today. start, swapCameras and viewPortSizeChanged all call it. Because it keeps the existing rule, including its comment with the 240x180 example, the first layout in start yields exactly what it yields now.

One case the inline code cannot handle is a player that reports 0 for the source size, as some do before the first frame. The present division by sourceHeight then throws ArithmeticException, which start catches before closing the camera. The new method lets the preview fill the widget in that case instead. The task mentions this because a caller would notice it: the camera opens rather than vanishing.

The second part is the swap itself. The constructor builds cmdSwapCameras and commandAction already routes it to swapCameras, but it is never added to the menu. Users without a star key, or who do not know about it, have no way to switch. Adding it next to Capture is the obvious fix. It means the Camera menu now shows one more entry.

The harder part is what a swap does on a device without a second camera. initCamera opens capture://devcam plus the index and, if that fails, falls back to capture://image and then capture://video. For the first camera that fallback is right, because many platforms only know the generic locators. For a swap it hides the failure: devcam1 fails, capture://image opens the same camera again, and dev now claims 1. Worse, if everything fails, initCamera has already closed the camera and shown an error. swapCameras then calls player.start on a null or closed player and only prints the resulting exception.

I am splitting the opening of a device out of initCamera into openCamera(device, fallback), which throws instead of reporting. initCamera keeps its public signature and its behaviour: it calls openCamera with fallbacks allowed and, on failure, closes and shows the same "initCamera: " message as before. swapCameras calls openCamera directly, allowing the fallbacks only when the target is device 0. If that throws, it closes any half-built player and sets a new singleCamera flag. It then reopens the previous device through initCamera, so a total failure still ends in the familiar close and error. dev is only updated once the new device really opened.

I considered keeping the fallback for the swap and comparing something about the new player with the old one to detect that nothing changed. MMAPI gives nothing reliable to compare, and the locator is the only thing that distinguishes devices. Refusing the generic locators for a non-zero index is the honest test.

Once singleCamera is set, swapCameras returns at its first check, before closing anything, and callKeyPressed no longer treats the star key as consumed. That key can then reach whatever handles it outside the camera. The menu entry stays, because nothing in this class removes a menu command. Selecting it becomes a no-op, which is better than repeatedly tearing down and reopening the only camera. The existing 3000 ms lockout after a swap stays as it is, and so does the 100 ms polling for the CLOSED state before the next device is opened.

start now also sets dev to 0 after a successful initCamera(0), since that is the device it opened. Otherwise a Camera reused for a second session would swap in the wrong direction. Apart from that, start keeps its order: open, make the widget current, lay out, make the overlay visible, repaint, start the player. swapCameras keeps starting the player before laying out, as it does today. The preview has then been fitted for the device that actually ended up open, whether that is the new camera or the reopened old one.

viewPortSizeChanged calls layoutPreview only while started is true and a VideoControl exists, and it catches exceptions there. A size change on the way into start, for example from screen.setCurrent, may then lay the preview out once more than strictly needed. That is harmless, because start lays it out again right after. I deliberately do not take mutex in viewPortSizeChanged. It probably runs on the UI thread, and swapCameras holds mutex while sleeping in its polling loop, so blocking there would freeze the screen for the whole swap. layoutPreview reads videoControl into a local once and returns early if it is null, so a concurrent swap at worst leaves a stale layout that the swap itself corrects. xs and ys keep feeding the thumbnail size in SnapshotCanvas, and after this they describe the preview of the camera actually in use. The header comment and the field comments for dev and xs/ys are updated to say so.

A test on a device or emulator should cover several cases. The 640x480 source in a 240x320 widget should still give 240x180 centred at 70 px. A swap to a 480x640 source should give 240x320. A size change to 320x240 should refit to 320x240 at the origin. A source reporting 0 by 0 should fill the widget. On a single-camera device, the first swap should leave a working preview of the same camera, and later swaps, by menu or star key, should do nothing. A failure to reopen even the first camera should close the widget and show the initCamera error, as start already does.

@@ -4,8 +4,11 @@
  * ratio, and starts it. capture takes a JPEG snapshot on a worker thread, stops the preview and
  * shows SnapshotCanvas with a thumbnail; from there Accept closes and hands the bytes to the
  * listener, and Back returns to the live preview. Cancel and errors call close, which returns to
- * the remembered widget. start, swapCameras and takeSnapshot share mutex, and player and
- * videoControl are replaced on every initCamera.
+ * the remembered widget. The preview is fitted again after a camera swap and whenever the widget
+ * size changes. Swapping is offered in the menu and on the star key; when the second camera
+ * cannot be opened, the previous one is reopened and further swaps are ignored. start,
+ * swapCameras and takeSnapshot share mutex, and player and videoControl are replaced every time
+ * openCamera opens a device.
  */
 package shm.mobile.shgui;
 
@@ -53,13 +56,20 @@
     private Image thumb;
 
     /**
-     * Device index, toggled between 0 and 1 by swapCameras.
+     * Index of the device that is open now, set to 0 by start and toggled between 0 and 1 by
+     * swapCameras once the other device has really been opened.
      */
     private int dev;
+    /**
+     * Set when the second device could not be opened; swapCameras and the star key then do
+     * nothing.
+     */
+    private boolean singleCamera = false;
     private boolean started = false;
     private Widget caller;
     /**
-     * Preview size worked out in start and reused by swapCameras and for the thumbnail.
+     * Preview size worked out by layoutPreview for the open device and the current widget size,
+     * also used for the thumbnail.
      */
     int xs, ys;
     private long lastSwap;
@@ -76,6 +86,7 @@
         snapshotCanvas = new SnapshotCanvas();
         setBackCommand(cmdCancel);
         addMenuCommand(cmdCapture);
+        addMenuCommand(cmdSwapCameras);
         setCommandListener(this);
     }
 
@@ -83,6 +94,14 @@
         xSize = vXSize;
         ySize = vYSize;
         initialized = true;
+        // A rotated or resized screen gets the running preview fitted to the new size.
+        if (started && videoControl != null) {
+            try {
+                layoutPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void paint(Graphics g, boolean parentRepaint) {
@@ -90,31 +109,42 @@
         g.fillRect(x, y, xSize, ySize);
     }
 
-    public boolean initCamera(int device) {
+    /**
+     * Opens the given device and its VideoControl. With fallback set, the generic capture locators
+     * are tried when the device locator cannot be opened; without it, a missing device throws, so
+     * a swap does not silently reopen the same camera.
+     */
+    private void openCamera(int device, boolean fallback) throws Exception {
         // A player closed by an earlier close or swap is dropped, so the fallbacks are tried.
         player = null;
+        videoControl = null;
         try {
-            try {
-                player = Manager.createPlayer(new StringBuffer("capture://devcam").append(device).toString());
-            } catch (Exception e) {
-            }
-
-            if (player == null)
-                try {
-                    player = Manager.createPlayer("capture://image");
-                } catch (Exception e) {
-                }
-            if (player == null)
-                player = Manager.createPlayer("capture://video");
-            // The player must be realized before its VideoControl can be fetched.
-            player.realize();
-
-            videoControl = (VideoControl) player.getControl("VideoControl");
-            videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO,
-                    screen.getCanvas());
-
-            videoControl.setDisplayFullScreen(false);
-            videoControl.setVisible(true);
+            player = Manager.createPlayer(new StringBuffer("capture://devcam").append(device).toString());
+        } catch (Exception e) {
+            if (!fallback) throw e;
+        }
+
+        if (player == null)
+            try {
+                player = Manager.createPlayer("capture://image");
+            } catch (Exception e) {
+            }
+        if (player == null)
+            player = Manager.createPlayer("capture://video");
+        // The player must be realized before its VideoControl can be fetched.
+        player.realize();
+
+        videoControl = (VideoControl) player.getControl("VideoControl");
+        videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO,
+                screen.getCanvas());
+
+        videoControl.setDisplayFullScreen(false);
+        videoControl.setVisible(true);
+    }
+
+    public boolean initCamera(int device) {
+        try {
+            openCamera(device, true);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,27 +166,11 @@
 
                 // initCamera has closed the camera and shown the error if it failed.
                 if (!initCamera(0)) return;
+                dev = 0;
 
                 screen.setCurrent(this);
 
-                int sourceWidth = videoControl.getSourceWidth();
-                int sourceHeight = videoControl.getSourceHeight();
-
-                // Full height first, with the width from the aspect ratio; if that is too wide,
-                // full width instead: a 240x320 widget and a 640x480 source give 426 wide, so the
-                // preview becomes 240x180.
-                this.ys = getYSize();
-                this.xs = (getYSize() * sourceWidth) / sourceHeight;
-
-                if (this.xs > getXSize() || this.ys > getYSize()) {
-                    this.xs = getXSize();
-                    this.ys = (getXSize() * sourceHeight) / sourceWidth;
-                }
-
-                videoControl.setDisplaySize(this.xs, this.ys);
-                // Centred in the widget: a 180 px tall preview in 320 px sits 70 px below y.
-                videoControl.setDisplayLocation(x + (xSize - videoControl.getDisplayWidth()) / 2,
-                        y + (ySize - videoControl.getDisplayHeight()) / 2);
+                layoutPreview();
                 videoControl.setVisible(true);
 
                 screen.repaint();
@@ -171,10 +185,14 @@
 
     public void swapCameras() {
         synchronized (mutex) {
-            if (!started) return;
+            // Nothing to swap once the second device turned out to be missing.
+            if (!started || singleCamera) return;
 
             // Swaps within 3000 ms of the last one are ignored.
             if (lastSwap + 3000 > System.currentTimeMillis()) return;
+
+            int previous = dev;
+            int next = dev == 1 ? 0 : 1;
 
             try {
                 try {
@@ -190,20 +208,75 @@
                 System.gc();
 
                 lastSwap = System.currentTimeMillis();
-                dev = dev == 1 ? 0 : 1;
-                initCamera(dev);
+
+                try {
+                    // Only the default device may fall back to the generic locators; otherwise a
+                    // missing second camera would reopen the first one under the wrong index.
+                    openCamera(next, next == 0);
+                    dev = next;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (player != null) {
+                        try {
+                            player.close();
+                        } catch (Exception ce) {
+                        }
+                    }
+                    // No usable second camera: further swaps are ignored and the previous device
+                    // comes back; if even that fails, initCamera has closed and shown the error.
+                    singleCamera = true;
+                    if (!initCamera(previous)) return;
+                }
 
                 player.start();
 
-                // Reuses the size from start instead of measuring the new source.
-                videoControl.setDisplaySize(xs, ys);
-                videoControl.setDisplayLocation(x + (xSize - videoControl.getDisplayWidth()) / 2,
-                        y + (ySize - videoControl.getDisplayHeight()) / 2);
+                // The device that is open now is measured, so its own aspect ratio is kept.
+                layoutPreview();
                 videoControl.setVisible(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fits the preview of the open device into the widget while keeping the source aspect ratio,
+     * centres it and keeps the size in xs and ys. Used by start, after a swap and when the widget
+     * size changes.
+     */
+    private void layoutPreview() throws Exception {
+        VideoControl vc = videoControl;
+        if (vc == null) return;
+
+        int sourceWidth = vc.getSourceWidth();
+        int sourceHeight = vc.getSourceHeight();
+        int w = getXSize();
+        int h = getYSize();
+        int newXs, newYs;
+
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // A player that reports no source size gets a preview filling the widget.
+            newXs = w;
+            newYs = h;
+        } else {
+            // Full height first, with the width from the aspect ratio; if that is too wide,
+            // full width instead: a 240x320 widget and a 640x480 source give 426 wide, so the
+            // preview becomes 240x180.
+            newYs = h;
+            newXs = (h * sourceWidth) / sourceHeight;
+
+            if (newXs > w || newYs > h) {
+                newXs = w;
+                newYs = (w * sourceHeight) / sourceWidth;
+            }
+        }
+
+        xs = newXs;
+        ys = newYs;
+        vc.setDisplaySize(xs, ys);
+        // Centred in the widget: a 180 px tall preview in 320 px sits 70 px below y.
+        vc.setDisplayLocation(x + (xSize - vc.getDisplayWidth()) / 2,
+                y + (ySize - vc.getDisplayHeight()) / 2);
     }
 
     final byte[] takeSnapshot() throws Exception {
@@ -275,11 +348,12 @@
     }
 
     public boolean callKeyPressed(int keyCode) {
-        // Select or Enter captures, and the star key swaps cameras.
+        // Select or Enter captures, and the star key swaps cameras unless only one camera was
+        // found.
         if (keyCode == Keys.SELECT || keyCode == Keys.ENTER) {
             capture();
             return true;
-        } else if (keyCode == Canvas.KEY_STAR) {
+        } else if (keyCode == Canvas.KEY_STAR && !singleCamera) {
             swapCameras();
             return true;
         }
